A sales order holds its items as a bare list, and the only way to work with them is to fetch that list and handle it directly. Code that only wants to know how many items there are, or whether one is present, has to deal with a list that may be null. There is no way to give out the items without also handing over the right to change them. The order should be able to count, look up, add, remove and clear its own items, and offer a read-only view of them. Orders built without a list should behave as empty.

Today the order keeps `itemList` exactly as the caller handed it in. The constructor and `setItemList` store the reference, and `getItemList` returns that same object. Nothing between those points looks at the list. The class comment says so plainly: no value is checked, parsed or defaulted, and nulls pass straight through. So an order built with a null list hands that null back to anyone who asks. The one caller that builds orders passes an item sequence list it has assembled itself, so the common case is a real list. The class does nothing to make the null case safe, though, and every reader of the items has to remember it.

The items are the only structured part of the order. Every other field is a single string read once. The list is what code actually works with: it counts items, checks whether something was chosen, and adds or drops an entry before the order is sent. The only tool for any of that today is the raw `ArrayList`, with its null risk and its shared-reference behaviour. I want the order itself to answer these questions about its items, so that each reader does not reimplement them.

I keep the storage as it is. `itemList` stays the caller's own object, and the constructor and `setItemList` keep storing it without copying. Changing that would alter what callers see: code that fills its list after building the order would suddenly stop affecting the order. `getItemList` also keeps returning the live list, because existing code may rely on that. The new behaviour sits beside these members, and nothing existing changes.

The helpers I settle on are `countItems`, `hasItems`, `containsItem`, `viewItems`, `addItem`, `removeItem` and `clearItems`. Each one treats a null `itemList` as an empty order. `countItems` gives zero, `hasItems` gives false, and `containsItem` and `removeItem` give false. `clearItems` does nothing, and `viewItems` returns `Collections.emptyList()`. Only `addItem` has to produce a list where there was none. It creates a fresh `ArrayList<String>`, stores it, and appends to it. I write the type argument out instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

I deliberately avoid get- and is-prefixed names for the new read methods. The order is handed to the server request code to be submitted. If that code, or anything near it, ever walks the getters to build request data, a new `getItemCount` or `getItems` would look like two extra properties and quietly change what goes over the wire. `countItems`, `viewItems`, `hasItems` and `containsItem` do not match the bean patterns, so such code should not pick them up. I have not confirmed how the request is built. It probably reads the getters one by one, but the cost of this caution is only a slightly less uniform name.

The read-only view uses `Collections.unmodifiableList` over the stored list. That makes it a live view, not a snapshot. If the caller's list changes later, the view shows the change, but any attempt to change the list through the view throws `UnsupportedOperationException`. I document that it is live, because a reader might otherwise assume a frozen copy. A copying view would be the other choice, but it would disagree with the way the rest of the class shares the list, so I stay with the live view. The view is typed as `List<String>`, which needs new imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

The mutators act on the shared list in place. `addItem` appends to the end, and `removeItem` removes the first entry equal to the argument through `ArrayList.remove(Object)`. `clearItems` empties the list object. Because the list is shared, these changes also show up in the list the caller still holds. I write that into the `itemList` field comment and the `clearItems` comment, so nobody is surprised when emptying an order also empties the list they passed in.

On input checking I follow the rest of the class: no value is checked. `addItem(null)` stores a null entry, just as the constructor would store a null string. `containsItem(null)` and `removeItem(null)` use `equals` semantics in the form `ArrayList` provides, so a null matches a null entry. Adding validation only to items would make the class inconsistent and might reject values the submit path accepts today.

Serialization is unaffected. The class keeps exactly the same fields, and only methods are added, so orders written under the fixed `serialVersionUID` still read back, and new orders are written in the same form. When `addItem` creates the list, the field is still an ordinary `ArrayList`, the same type as before.

Some comments become inaccurate or incomplete and need rewording. The class comment says values are not defaulted "here". With `addItem` able to create a list, the accurate claim is that the constructor and setters do no checking or defaulting, and the comment should also mention the item helpers and the read-only view. The constructor comment gains a note that a null `itemList` is accepted and treated as empty until the first item is added. The `getItemList` comment now points to `viewItems` and states that it may return null. The `setItemList` comment, that the previous list is neither cleared nor copied, stays true unchanged.

A concrete case: an order built with a null list. Today `getItemList()` returns null, and a caller that asks for `size()` fails with a NullPointerException. Afterwards, `countItems()` returns 0, `hasItems()` returns false, and `viewItems()` returns an empty list. After `addItem("A")`, `getItemList()` returns a new list holding "A", and `countItems()` returns 1.

A second case: an order built with a caller's list holding "A" and "B". `addItem("C")` leaves both the order and the caller's list as "A", "B", "C". `removeItem("A")` returns true and leaves "B", "C", and a second `removeItem("A")` returns false. `viewItems().add("X")` throws instead of changing anything. Calling `clearItems()` empties the caller's list as well, and `hasItems()` then returns false.

Tests should cover these points. Every helper must treat a null list as empty, and `addItem` must create a list that `getItemList` then returns. Changes made through the order must be visible in the caller's list, and the view must reflect later changes to the stored list but refuse its own. `removeItem` must take out only the first of two equal entries. A round trip through Java serialization after `addItem` on a previously null list should bring the item back. The call that builds the order in the submit task is unaffected, since the constructor signature and the stored reference are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales order as plain text fields plus a list of item strings, built in one step by
- * the only constructor and read back through getters. Every field is a String except itemList, and
- * no value is checked, parsed or defaulted here, so nulls and empty strings pass straight through
+ * the only constructor and read back through getters. Items can also be counted, looked up, added,
+ * removed and cleared through helpers that treat a null list as an empty one, and read through a
+ * view that cannot be modified. Every field is a String except itemList, and no value is checked,
+ * parsed or defaulted by the constructor or the setters, so nulls and empty strings pass straight through
  * to whatever reads the getters. Because the class implements Serializable, an order can be
  * written out whole, including the item list it holds.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: SalesOrder.java
@@ -22,7 +26,8 @@
     private static final long serialVersionUID = -8438446123323101366L;
     /**
      * Holds the caller's list object itself, not a copy, so later changes to that list show up in
-     * this order.
+     * this order. The item helpers work on this same object, so items added, removed or cleared
+     * through the order also show up in the caller's list. It may be null until an item is added.
      */
     private ArrayList<String> itemList;
     private String createdBy;
@@ -46,6 +51,9 @@
      * This is the only constructor, so every order must be built with all fourteen values at once.
      * Arguments are stored in the same order as the parameter list, and since most are Strings,
      * swapping two of them compiles without error.
+     *
+     * A null itemList is accepted and stored as is; the item helpers report such an order as having
+     * no items, and the first call to addItem gives it a fresh list.
      */
     public SalesOrder(ArrayList<String> itemList, String createdBy,
                       String partyId, String roleTypeId, String customerName,
@@ -96,11 +104,45 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this order.
+     * Use viewItems for a read-only view. May return null if the order was built without a list.
      */
     public ArrayList<String> getItemList() {
         return itemList;
     }
 
+    /**
+     * Returns a view of the items that rejects changes, or an empty list if the order holds no
+     * list. The view is live: later changes to the stored list are visible through it.
+     */
+    public List<String> viewItems() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
+     * Returns the number of items, counting a missing list as zero items.
+     */
+    public int countItems() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns true if the order holds at least one item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Returns true if the given item is in the list, compared with equals; a null item matches a
+     * null entry. An order without a list contains nothing.
+     */
+    public boolean containsItem(String item) {
+        return itemList != null && itemList.contains(item);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -160,6 +202,35 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends an item to the end of the list, creating a new list first if the order has none.
+     * The item is stored as given, like every other value on this order.
+     */
+    public void addItem(String item) {
+        if (itemList == null) {
+            itemList = new ArrayList<String>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given item and returns true if one was found. An order
+     * without a list has nothing to remove and returns false.
+     */
+    public boolean removeItem(String item) {
+        return itemList != null && itemList.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place, so the caller's list object is emptied too. An order
+     * without a list is left as it is.
+     */
+    public void clearItems() {
+        if (itemList != null) {
+            itemList.clear();
+        }
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
